The full-screen picture gallery forces a single type onto every picture: one type extra is read from the intent and handed to every slide fragment. A gallery that mixes already-uploaded pictures (URLs) with local files or content URIs therefore cannot be shown correctly; some pages would be loaded the wrong way. Callers should be able to pass an optional per-picture type array next to the picture strings. When it is missing, has the wrong length or holds unknown values, the existing shared type should still apply, so current callers see no difference.

Today the activity reads three things from its launching intent: the string array under "de.frag-mutti.url_all", a single int under "de.frag-mutti.type" that defaults to TYPE_URL, and a start position. The type lands in the field `type`. In the inner pager adapter, `getItem` puts that same `type` into every fragment's argument bundle under "de.frag-mutti.type", next to the picture string for that position. The header comment says this plainly: every page in one gallery uses the same type.

This is a real limit for the gallery's own job. The slide fragment reads the type argument, defaulting to TYPE_URL, and branches on it (it treats TYPE_FILE specially), so the type decides how each string is turned into an image. A gallery that shows pictures already on the server beside ones the user has just picked from storage would need URL handling for some pages and file or content handling for others. With one activity-wide int, whichever type the caller picks is wrong for part of the gallery. A caller has no workaround short of splitting the pictures into separate galleries.

What I want is a type per picture, supplied by the caller, with the shared type kept as the fallback. The intent is already the transport, so the natural shape is an optional int array under its own key, "de.frag-mutti.types", index for index with the string array. Callers that only send the shared type, like the tip screen that passes TYPE_URL through its data-type key, or the image adapter that just starts the activity, keep working unchanged because the new extra is simply absent for them.

I considered other ways the code suggests. One is to encode the type inside each picture string, for example by sniffing a scheme. That would put guessing into a component that today forwards strings unchanged, and it would change what the fragment receives under "de.frag-mutti.url", which I want to leave alone. Another is to let the fragment work out the type by itself, but the fragment already takes its type from the arguments and only falls back to TYPE_URL, so the activity is the right place to settle the type for each page. A parallel int array costs callers the least and keeps the fragment contract exactly as it is: one int type, one string.

Resolving the array once in `onCreate` is better than doing the lookup in `getItem` each time. `getItem` can be called many times as the user swipes back and forth, and the decision about whether the per-picture array can be trusted depends only on the intent. So I compute a resolved `int[] types` field, one entry per picture, right after `type` is read. `getItem` then simply uses `types[position]`. Positions run from 0 to `getCount() - 1`, and `getCount` returns `pictures.size()`, so `types` must have exactly that length. Building it with `new int[count]` from `pictures.size()` guarantees this.

The resolution rule goes in a small static helper, `resolveTypes(perPicture, count, sharedType)`. It starts from an array filled with the shared type using `Arrays.fill`, and `Arrays` is already imported for `Arrays.asList`. If the per-picture array is null or its length differs from the number of pictures, the helper returns that filled array unchanged. A length mismatch means the caller's arrays are out of step. Matching a shorter array to the first pictures would silently give the wrong type to some pages, so treating the whole array as unusable is the safer reading.

When the lengths match, each entry is taken only if it is one of the known values TYPE_URL, TYPE_FILE or TYPE_CONTENT; a second helper, `isKnownType`, does that check. An unknown value such as 0 or 7 falls back to the shared type for that one picture. This is deliberately asymmetric with the shared type, which stays forwarded unchanged even if a caller passes an odd value. I do not want to change what existing callers get, and the constants' comment promises that forwarding. The per-picture array is new, so I am free to define a stricter rule for it.

Some examples. With pictures {"a", "b"}, shared type TYPE_FILE (2) and no types extra, the present code gives both fragments type 2, and so does the new code, since `types` becomes {2, 2}. With the same pictures and a types extra of {1, 2}, the present code still gives {2, 2}, because the array is ignored. The new code gives page 0 type 1 (URL) and page 1 type 2 (file). With a types extra of {1} the lengths differ, so the result is {2, 2}. With {1, 7} the first entry is used and the unknown 7 falls back, giving {1, 2}.

Edge cases: an empty picture array produces `pictures.size()` of 0 and an empty `types`. The pager has no pages, as today. A missing string array still finishes the activity before any of this runs, because the new reading sits inside the existing `imgUrls != null` branch. If the caller passes a types array but no shared type, the shared fallback is TYPE_URL, the same default `getIntExtra` already applies.

Restoration after a configuration change needs no extra work. `onCreate` runs again, reads the same intent and rebuilds `types` deterministically. `FragmentStatePagerAdapter` restores existing fragments with the arguments they were created with, which already carry the per-picture type.

Several comments become false and need mending. The file's header says each fragment gets the activity-wide type and that every page uses the same type. The comment on the type constants says they are forwarded unchanged to every slide fragment. The adapter's Javadoc, the `getItem` comment about indexing into pictures, and the `getCount` comment should also mention that `types` tracks the list. The new `types` field gets its own comment saying where its entries come from.

No caller needs to change. The per-picture extra is opt-in, the fragment argument keys and their meaning stay the same, the constant values stay the same, and the start position and finish-on-missing behaviour are untouched. A caller that wants a mixed gallery adds one int array to its intent.

A test should pin down the resolution rule, since that is where the behaviour lives. Null, shorter and longer arrays must all yield the shared type everywhere. A matching array with known values must be copied through. A matching array with an unknown entry must fall back only at that index. An unknown shared type must still be forwarded unchanged. At the activity level, a test should check that the fragment returned by `getItem` for each position carries the resolved type in its arguments, along with the correct string.

I also keep the helpers static and private. They depend on nothing but their parameters and the constants, which makes them easy to reason about and keeps them out of the activity's public surface. That surface stays as it is: `onCreate`, the three type constants and `IMAGE_MAX_SIZE`.

@@ -2,8 +2,10 @@
  * Shows a full-screen gallery of pictures that the user can swipe through. onCreate reads the
  * picture strings, a shared type and a start position from the launching intent, and closes the
  * activity at once when the string array is missing. The inner adapter builds one slide fragment
- * per list entry on demand. Each fragment gets the activity-wide type and its own string as
- * arguments, so every page in one gallery uses the same type.
+ * per list entry on demand. Each fragment gets its own string and a type as arguments. The type
+ * comes from an optional per-picture type array when the caller passes one that matches the
+ * picture array in length, and otherwise from the activity-wide type, so one gallery can mix
+ * uploaded pictures with local files or content.
  */
 package de.lorrilix.androidapp.activities;
 
@@ -30,8 +32,9 @@
     public static final int IMAGE_MAX_SIZE = 900;
 
     /**
-     * Values expected in the type extra and forwarded unchanged to every slide fragment. When the
-     * extra is absent, TYPE_URL is used.
+     * Values expected in the type extra and in the optional per-picture types extra. The shared
+     * type is forwarded unchanged to every slide fragment that has no valid type of its own. When
+     * the type extra is absent, TYPE_URL is used.
      */
     public static final int TYPE_URL = 1;
     public static final int TYPE_FILE = 2;
@@ -47,6 +50,12 @@
 
     private List<String> pictures;
     private int type;
+
+    /**
+     * The type of each picture, index for index with pictures. Entries come from the per-picture
+     * types extra or, where that is missing or unusable, from the shared type.
+     */
+    private int[] types;
 
     /** Called when the activity is first created. */
     @Override
@@ -76,6 +85,11 @@
             // We either have URLs of already uploaded pictures, or we have local files
             type = getIntent().getIntExtra("de.frag-mutti.type", TYPE_URL);
 
+            // Galleries may mix uploaded and local pictures. A per-picture type array that matches
+            // the picture array in length overrides the shared type entry by entry.
+            int[] pictureTypes = getIntent().getIntArrayExtra("de.frag-mutti.types");
+            types = resolveTypes(pictureTypes, pictures.size(), type);
+
             // Index into the pictures list of the page shown first. It defaults to 0, the first
             // picture, when the caller passes no position.
             int currentPosition = getIntent().getIntExtra("de.frag-mutti.position", 0);
@@ -97,7 +111,35 @@
     }
 
     /**
-     * Pager adapter that creates one picture slide fragment per picture.
+     * Builds one type per picture. When perPicture is null or its length differs from count, the
+     * entries cannot be matched to pictures reliably, so every picture gets the shared type.
+     * Otherwise each known per-picture value is used and any unknown value falls back to the
+     * shared type for that picture only.
+     */
+    private static int[] resolveTypes(int[] perPicture, int count, int sharedType) {
+        int[] result = new int[count];
+        Arrays.fill(result, sharedType);
+
+        if (perPicture == null || perPicture.length != count) {
+            return result;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (isKnownType(perPicture[i])) {
+                result[i] = perPicture[i];
+            }
+        }
+        return result;
+    }
+
+    /** Whether the value is one of the picture types defined above. */
+    private static boolean isKnownType(int value) {
+        return value == TYPE_URL || value == TYPE_FILE || value == TYPE_CONTENT;
+    }
+
+    /**
+     * Pager adapter that creates one picture slide fragment per picture, each with that picture's
+     * own resolved type.
      */
     private class PictureViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -107,7 +149,7 @@
 
         /**
          * Called by the pager whenever it needs a page. The position indexes straight into
-         * pictures, so positions 0 to getCount() - 1 map to the entries in intent order.
+         * pictures and types, so positions 0 to getCount() - 1 map to the entries in intent order.
          */
         @Override
         public Fragment getItem(int position) {
@@ -115,7 +157,7 @@
 
             Bundle args = new Bundle();
 
-            args.putInt("de.frag-mutti.type", type);
+            args.putInt("de.frag-mutti.type", types[position]);
             args.putString("de.frag-mutti.url", url);
 
             Fragment fragment = new PictureSlideFragment();
@@ -126,7 +168,7 @@
         @Override
         public int getCount() {
             // The page count follows the list built from the intent array, which keeps the same
-            // length for the life of the activity.
+            // length for the life of the activity. The types array is built with the same length.
             return pictures.size();
         }
     }
